The helpers that tap a button on an order's details and read a text from a screen assume that every view is already there. If the details or the opened screen is current before its view is made, or the button shows before it reacts to a tap, the test breaks or the tap is lost. An id that the screen does not have ends in a bare null pointer error. The helpers should wait until a tap can work and until the opened screen can be read. An id that is missing, or is not a text, should fail the test with the id's name.

The first wait in tapOnDetails checks that the current screen is an OrderDetailsFragment and then goes straight on to requireView().findViewById(button).getVisibility(). That chain has two weak links. requireView() throws an IllegalStateException when the fragment is current but has no view yet, and findViewById returns null when the layout has no such id. The first case is only a matter of timing, which is exactly what a wait is for, yet the condition throws when it should answer "not yet".

The tap has a quieter gap. Visibility alone lets performClick() run, and performClick() on a view without a click listener does nothing except return false, which is ignored here. If the details screen shows a button before it attaches the listener, the only tap is lost and the second wait can never come true. The failure then points at the screen that did not open, not at the button. So I want the condition to ask for hasOnClickListeners() as well. A tap that opens a screen today needs a listener anyway, so this should not hold up any test that works now.

The second wait accepts the opened screen as soon as it is an instance of the expected class. Callers then read from it at once: the invoice and order edit tests pass the returned fragment to text with R.id.tv_discount. Handing back a fragment whose getView() is still null only moves the IllegalStateException into the test. Requiring a view before returning settles that for every caller in one place.

A missing id is a different matter from a missing view. Waiting for it makes no sense, because a wrong id is a mistake in the test or a change in the layout, and a timeout would hide it. I therefore treat the two apart: no root view means keep waiting, while a root view without the id means an AssertionError that names the screen class and the resource entry. Probably an error thrown inside the wait condition comes straight out, as the null pointer error would today, but how await treats an AssertionError still has to be checked. Putting the lookup in one small private helper lets the tap and text share the same message.

Take R.id.btn_order_details_edit while the details fragment is current with a null view. At present the condition throws from requireView(); afterwards it gives false and the wait goes on. Take text with R.id.tv_discount on an OrderEditFragment whose field holds 200.0. Both versions return "200.0". If the layout lacks that field, the present line calls getText() on null and throws a NullPointerException, while the new one fails with "OrderEditFragment has no view tv_discount".

The cast in text has a similar flaw. An id that belongs to a layout or an image gives a ClassCastException that speaks of classes but not of the id. An instanceof check can say which id was wrong and what kind of view was found. I keep requireView() inside the lookup, because reading a text from a screen without a view is a genuine mistake at that point, and its own exception already says so. I also leave out any demand that the button be enabled, since performClick() does not ask for it and adding it would make the helper stricter about the screens than this problem calls for.

The signatures of tapOnDetails and text stay as they are, so callers need no change. What they can notice is a later return when a view is slow to appear, and an AssertionError where a null pointer or cast error came before. The existing invoice and order edit tests exercise the normal path. The cases worth pinning down are a listener attached after the button becomes visible, and an id from another screen, where the message should carry the id's name.

@@ -44,12 +44,14 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** Opens the order's rtm details, taps the button once it shows and returns the screen it opens. */
+    /**
+     * Opens the order's rtm details, taps the button once it shows and reacts to a tap,
+     * and returns the screen it opens once that screen has its view.
+     */
     protected static Fragment tapOnDetails(HomeActivity home, int button, Class<? extends Fragment> opens) {
-        await(() -> current(home) instanceof OrderDetailsFragment
-                && current(home).requireView().findViewById(button).getVisibility() == View.VISIBLE);
-        current(home).requireView().findViewById(button).performClick();
-        await(() -> opens.isInstance(current(home)));
+        await(() -> current(home) instanceof OrderDetailsFragment && canBeTapped(current(home), button));
+        viewWithId(current(home), button).performClick();
+        await(() -> opens.isInstance(current(home)) && current(home).getView() != null);
         return current(home);
     }
 
@@ -58,6 +60,31 @@
     }
 
     protected static String text(Fragment screen, int id) {
-        return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+        View view = viewWithId(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id) + " is no text but a "
+                    + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a tap on the button does something yet: the screen has its view, and the button shows and listens. */
+    private static boolean canBeTapped(Fragment screen, int button) {
+        if (screen.getView() == null) {
+            return false;
+        }
+        View view = viewWithId(screen, button);
+        return view.getVisibility() == View.VISIBLE && view.hasOnClickListeners();
+    }
+
+    /** The screen's view with the id; fails with the id's name if the screen has none. */
+    private static View viewWithId(Fragment screen, int id) {
+        View root = screen.requireView();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
